The tests in this class repeat the same plumbing in every case: each script call spells out `Emulator.run(engine, ...)`, every history check spells out `AppEngine.getPageHistory(engine).depth()`, and every request-header check is a bare `assertTrue` on `StubServer.last(...).contains(...)`. That noise hides what each test is really asserting. When a header check fails, the failure gives no hint of which text was expected or what the server actually received. The tests should read as the navigation steps they describe, and a failed request check should show the expected text and the logged request. Every existing check should stay as strict as it is now.

The class already has two small helpers, `title()` and `requests(...)`, which take the shared `engine` and the server log out of the test bodies. The rest of the plumbing is still written out inline. I count fourteen `Emulator.run(engine, "...")` calls, seven `AppEngine.getPageHistory(engine).depth()` reads, and six `assertTrue(... .contains(...))` checks on a request fetched with `StubServer.last(...)`. The test bodies are supposed to read as a story: open home, href to page two, back, back(2), home. With the plumbing written out, that story is hard to follow.

A second problem sits in the contains-checks. `assertTrue(first.contains("Screen-size: [176x220]"))` fails with a plain AssertionError and no message. So if the emulator ever reports a different screen size, or the cookie is missing on the page2 request, the failure names neither the expected fragment nor the request that was logged. Whoever investigates has to rerun the test with extra printing. The failure message is exactly where that information belongs, and one shared helper is the natural place to build it.

I plan three private static helpers next to `title()`. `run(String script)` forwards to `Emulator.run(engine, script)` and returns its `ScriptRuntime`, because the back-history test compares that return value by identity against the runtime captured from the first href. `historyDepth()` returns `AppEngine.getPageHistory(engine).depth()`. I avoid the plain name `depth()` because two tests already have a local `int depth`. Java would accept a method and a local with the same name, but `depth + 2` next to `depth()` reads badly. `assertLastContains(String methodAndPath, String expected)` fetches `StubServer.last(methodAndPath)` once and asserts `request.contains(expected)`, with a message that contains both the expected text and the whole request. All three declare `throws Exception`, like `requests(...)`, so they do not depend on which checked exceptions the emulator or server methods declare.

I also considered going further and giving `title()` and `requests(...)` siblings that wrap whole steps, such as "href and expect this title". The tests do not pair actions and checks uniformly, though. The back() check compares identity, the back(2) check compares request counts, and the resume check calls `engine.midlet.startApp()` directly. A step-level helper would need flags or overloads and would hide these differences. Thin one-to-one wrappers keep every assertion visible where it is made. I leave `openHome()` alone because it deliberately goes through `LinkNavigation.runClickScript()` rather than a script, and its comment says why.

None of this loosens a check. Each `assertTrue(x.contains(y))` becomes an assertion with the same condition plus a message. Each depth comparison keeps its expected value: `depth + 2`, `depth + 1`, `depth`, and the literal `1` after `home()`. The identity check `run("back()") == two` stays an identity check. The request counting through `requests(...)` is untouched.

One detail in the header test is worth noting. Today it reads `StubServer.last("GET /index.xml")` once into `first` and checks three fragments against it. With the helper it reads the last index request three times. No request happens between those three checks, since the href to page two comes after them, so all three read the same entry. Another detail is the behaviour when `last` returns null. The old code throws a NullPointerException on `first.contains`. The helper first concatenates the message, producing the text "null", and then throws the same NullPointerException on `request.contains`. A missing request still fails the test, as before.

Here is an example. Suppose the page2 request reached the server without a session cookie. Today the cookie check fails as `java.lang.AssertionError` with no text. With the helper, the failure reads "Expected Cookie: [JSESSIONID= in:" followed by the logged request, starting with its first line "GET /page2.xml" and then the headers that were actually sent. That is enough to see at once whether the header was missing or just formatted differently. A passing run shows nothing different.

The depth reads change only in form. In the back-history test, `assertEquals(depth + 2, historyDepth())` compares the same numbers as before. If openHome left the history at depth 3, the test still expects 5 after two hrefs, 4 after back(), 3 after back(2), and exactly 1 after home().

The work touches the helper block and then each of the five tests. The first test gets the header and cookie checks. The second gets the run and depth calls through back, back(2) and home. The third gets refresh, its depth check and the parameter check on the `flag` request. The fourth gets the proxy href and its `param url` check. The fifth gets the runs inside and after the server restart. The comments in those bodies still describe what happens, so none of them need rewording. No import changes, since `assertTrue` already takes a message overload from `org.junit.Assert`.

As for what the suite should pin down afterwards, it is the same set of facts as now. The user-agent, screen size and application headers must be present. The cookie must appear on the second request. History depth must move by one per href and return after back and back(2), and home() must leave one entry. refresh() and startApp must each cost one more page2 request. A flag with no value must still be sent. The proxy must carry the target url. A dead server must show the network error page. Only the wording of failures improves.

@@ -37,6 +37,24 @@
 		return Emulator.title(engine.currentPage);
 	}
 
+	/** Runs a script in the current page and returns the page runtime shown afterwards. */
+	private static ScriptRuntime run(String script) throws Exception {
+		return Emulator.run(engine, script);
+	}
+
+	private static int historyDepth() throws Exception {
+		return AppEngine.getPageHistory(engine).depth();
+	}
+
+	/**
+	 * Asserts that the last logged request for this method and path contains the expected text;
+	 * a failure shows both the text and the whole request.
+	 */
+	private static void assertLastContains(String methodAndPath, String expected) throws Exception {
+		String request = StubServer.last(methodAndPath);
+		assertTrue("Expected " + expected + " in:\n" + request, request.contains(expected));
+	}
+
 	/**
 	 * Counts log entries whose first line is exactly this method and path; the added newline stops
 	 * /page2.xml from also matching a longer path.
@@ -63,56 +81,55 @@
 	@Test(timeout = 30000)
 	public void linksAndHrefSendTheHeadersAndTheSessionCookie() throws Exception {
 		openHome();
-		String first = StubServer.last("GET /index.xml");
 		// The user agent and the 176x220 screen size come from the emulator's device.
-		assertTrue(first.contains("User-agent: [MicroEmulator/none/Version=1.0/Profile/MIDP-2.0 Configuration/CLDC-1.0]"));
-		assertTrue(first.contains("Screen-size: [176x220]"));
-		assertTrue(first.contains("Application: [unnamed]"));
-		Emulator.run(engine, "href('./page2.xml')");
+		assertLastContains("GET /index.xml", "User-agent: [MicroEmulator/none/Version=1.0/Profile/MIDP-2.0 Configuration/CLDC-1.0]");
+		assertLastContains("GET /index.xml", "Screen-size: [176x220]");
+		assertLastContains("GET /index.xml", "Application: [unnamed]");
+		run("href('./page2.xml')");
 		assertEquals("Page two", title());
 		// The cookie appears only on the second request, after the server's first reply set the
 		// session.
-		assertTrue(StubServer.last("GET /page2.xml").contains("Cookie: [JSESSIONID="));
+		assertLastContains("GET /page2.xml", "Cookie: [JSESSIONID=");
 	}
 
 	@Test(timeout = 30000)
 	public void backBackTwoAndHomeGoThroughTheHistory() throws Exception {
 		openHome();
-		int depth = AppEngine.getPageHistory(engine).depth();
+		int depth = historyDepth();
 		ScriptRuntime home = engine.currentPage;
-		ScriptRuntime two = Emulator.run(engine, "href('./page2.xml')");
-		Emulator.run(engine, "href('./page3.xml')");
+		ScriptRuntime two = run("href('./page2.xml')");
+		run("href('./page3.xml')");
 		// Each href adds one history entry.
-		assertEquals(depth + 2, AppEngine.getPageHistory(engine).depth());
+		assertEquals(depth + 2, historyDepth());
 		// back() returns the very runtime that was shown before, not a rebuilt one.
-		assertTrue(Emulator.run(engine, "back()") == two);
-		assertEquals(depth + 1, AppEngine.getPageHistory(engine).depth());
-		Emulator.run(engine, "href('./page3.xml')");
+		assertTrue(run("back()") == two);
+		assertEquals(depth + 1, historyDepth());
+		run("href('./page3.xml')");
 		int homeRequests = requests("GET /index.xml");
 		// back(2) rebuilds the home page as a new runtime, yet makes no new request for index.xml.
-		Emulator.run(engine, "back(2)");
+		run("back(2)");
 		assertEquals("Server home", title());
 		assertTrue(engine.currentPage != home);
-		assertEquals(depth, AppEngine.getPageHistory(engine).depth());
+		assertEquals(depth, historyDepth());
 		assertEquals(homeRequests, requests("GET /index.xml"));
-		Emulator.run(engine, "href('./page2.xml')");
+		run("href('./page2.xml')");
 		// home() goes to the app's own start page, Welcome, and leaves exactly one history entry.
-		Emulator.run(engine, "home()");
+		run("home()");
 		assertEquals("Welcome", title());
-		assertEquals(1, AppEngine.getPageHistory(engine).depth());
+		assertEquals(1, historyDepth());
 	}
 
 	@Test(timeout = 30000)
 	public void refreshAndResumeRequestThePageAgain() throws Exception {
 		openHome();
-		Emulator.run(engine, "href('./page2.xml')");
-		int depth = AppEngine.getPageHistory(engine).depth();
+		run("href('./page2.xml')");
+		int depth = historyDepth();
 		int before = requests("GET /page2.xml");
-		Emulator.run(engine, "refresh()");
+		run("refresh()");
 		assertEquals("Page two", title());
 		// refresh() requests the page again without adding to the history.
 		assertEquals(before + 1, requests("GET /page2.xml"));
-		assertEquals(depth, AppEngine.getPageHistory(engine).depth());
+		assertEquals(depth, historyDepth());
 		ScriptRuntime shown = engine.currentPage;
 		// Calling startApp again, as a resume does, reloads the current page from the network: a
 		// second extra request.
@@ -121,15 +138,15 @@
 		assertEquals(before + 2, requests("GET /page2.xml"));
 		// A parameter with no = is still sent, as flag with an empty value.
 		new HttpTask(new Painter("get|http://localhost:8080/page2.xml|a=1&flag|null|null")).getData();
-		assertTrue(StubServer.last("GET /page2.xml").contains("param flag = "));
+		assertLastContains("GET /page2.xml", "param flag = ");
 	}
 
 	@Test(timeout = 30000)
 	public void anotherHostGoesThroughTheProxy() throws Exception {
 		openHome();
-		Emulator.run(engine, "href('http://127.0.0.1:8080/other.xml')");
+		run("href('http://127.0.0.1:8080/other.xml')");
 		assertEquals("Other host", title());
-		assertTrue(StubServer.last("GET /proxy").contains("param url = http://127.0.0.1:8080/other.xml"));
+		assertLastContains("GET /proxy", "param url = http://127.0.0.1:8080/other.xml");
 		assertTrue(engine.currentPage.getBodyNode().findElement(4).text.startsWith("Fetched by the content server's proxy"));
 	}
 
@@ -140,15 +157,15 @@
 		// assertion fails.
 		server.stop();
 		try {
-			Emulator.run(engine, "href('./page2.xml')");
+			run("href('./page2.xml')");
 			assertEquals("Network error", title());
 		} finally {
 			server = StubServer.start();
 		}
 		// After the server is back, refresh() retries the failed request and gets page two.
-		Emulator.run(engine, "refresh()");
+		run("refresh()");
 		assertEquals("Page two", title());
-		Emulator.run(engine, "href('./missing.xml')");
+		run("href('./missing.xml')");
 		assertEquals("Network error", title());
 	}
 }
